When the pause, finish or game-over panel is open, the BACK key only calls pause again, so the panel stays up and the player has to tap a button. BACK should close the panel the way its buttons do: resume from the pause panel, and return to the level list from the finish or game-over panel.

Today onKeyUp treats BACK and MENU the same way: both call GameHandler.pause() and return true. The comment says that while paused they do nothing. So with the pause panel up, BACK never resumes the game. On the finish and game-over panels, BACK just calls pause() again, which probably does nothing useful. On Android, BACK is the natural way to dismiss whatever sits on top, so this leaves the player stuck until they find the right button.

The file already tracks which panel is open in panelShown, using PANEL_NONE, PANEL_PAUSE, PANEL_FINISH and PANEL_GAME_OVER. So I can branch on it in onKeyUp without adding new state. I give BACK its own branch, which runs only when panelShown is not PANEL_NONE. It hands off to a small private helper that does what the panel's own buttons do. For the pause panel, that is hidePanel() then GameHandler.unpause(), the same as the resume listener. For finish and game over, it is hidePanel() then MenuManager.open(c, MyMenu.LEVEL_MENU), the same as the menu listener. The helper reads the panel kind before hidePanel() resets panelShown to PANEL_NONE. I keep MENU on the old path so its behaviour does not change. I also keep BACK with no panel open on the old path, so it still pauses.

Some edge cases need care. While a bullet tip is showing, the game is paused, but panelShown stays PANEL_NONE. BACK therefore still falls through to GameHandler.pause(), as today. The tip's OK button remains the way out. Going to the level menu destroys this menu, and onDestroy clears panelShown again, which does no harm. I rewrite the onKeyUp comment so it describes the new BACK behaviour.

Example: the pause panel is open and BACK is released. Today pause() is called and the panel stays. With the change, the panel hides and GameHandler.unpause() resumes play. A second example: the game-over panel is open and BACK is pressed. Today it calls pause(). With the change, the level menu opens. A test should pin down that BACK with PANEL_PAUSE unpauses and that BACK with PANEL_GAME_OVER opens LEVEL_MENU. It should also check that MENU with a panel open still only calls pause.

@@ -194,10 +194,16 @@
 	}
 
 	/**
-	 * BACK and MENU pause the game, which opens the pause panel; while paused they do nothing.
+	 * BACK and MENU pause the game, which opens the pause panel. While a panel is open BACK leaves
+	 * it the way its buttons do: the pause panel resumes the game, the finish and game-over panels
+	 * go back to the level menu. Otherwise, while paused, they do nothing.
 	 */
 	@Override
 	public boolean onKeyUp(Context c, int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && panelShown != PANEL_NONE) {
+			leavePanel(c);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			GameHandler.pause();
 			return true;
@@ -272,6 +278,19 @@
 	private void hidePanel() {
 		panelShown = PANEL_NONE;
 		panel.hide();
+	}
+
+	/**
+	 * BACK on an open panel: the pause panel resumes like its resume button, the others open the
+	 * level menu like their menu button.
+	 */
+	private void leavePanel(Context c) {
+		int kind = panelShown;
+		hidePanel();
+		if (kind == PANEL_PAUSE)
+			GameHandler.unpause();
+		else
+			MenuManager.open(c, MyMenu.LEVEL_MENU);
 	}
 
 	/**
